When the log upload that runs alongside the network test fails, nothing records it: the error is dropped, and a skipped or never started upload is just as silent. Someone asking why a log never arrived has nothing to go on. Each upload should leave a diagnostic trace of whether it started, how it ended, how long it took and why it was skipped. Upload and retry behaviour must stay as it is.

The upload half of startTest has several outcomes and reports none of them. Its onError receives a ResponseThrowable, sets the upload flag to false and drops the throwable, message included. onSuccess receives a Boolean, sets the flag to true and ignores the value. If the flag is already true, the model is null or uploadObservable is null, the method simply falls through. From outside, these cases all look the same: no trace of an upload.

Sending the failure to the view would be the obvious alternative, but the upload is a background errand beside the test, and an error popping up for it would change what the user sees. A log is the right audience. I use java.util.logging because it belongs to the standard library and also runs in a plain JVM unit test. Ordinary outcomes go out at info, while a failure or an upload that cannot start goes out at warning. The logger is a static field named after the class, so its output is easy to filter.

Overlap needs care. The flag only changes in the callbacks, so a second startTest made before the first upload finishes starts another one. Without some identity, two start messages and one failure could not be matched up. I therefore number the uploads per presenter and let each observer capture its own number and start time. The elapsed time comes from System.nanoTime, which wall clock adjustments do not disturb, and it helps tell an immediate refusal from a slow timeout. The start message is written before subscribe, so it comes first even if the stream answers synchronously. A start with no outcome after it then points to an upload that never called back, probably because the shared disposable was cleared.

Take a first upload that fails with the message "timeout" after 3000 ms. Today the flag is false and nothing else remains; with the change the flag is still false and the log says attempt 1 failed after 3000 ms: timeout. Now take one that delivers false after 40 ms. Today the flag becomes true and the false is lost; afterwards the flag still becomes true, but the log says attempt 1 completed in 40 ms with result false. Whether false ought to count as a success depends on the model's contract, which still has to be checked, so I record the value and leave the decision alone. A null throwable is logged as "no details", so onError still accepts one.

A test should attach a handler to the class's logger and drive the upload stream through an error, a true and a false, checking the level, the attempt number and the message or result. It should also call startTest again after a completed upload and expect the skip message with no new attempt, and after a failure expect attempt 2. The cases of a missing model and a null stream each deserve one warning. NetworkTestActivity uses this presenter through its type parameter, and the implicit constructor stays, so nothing changes there.

@@ -16,7 +16,14 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.logging.Logger;
+
 public final class NetTestPresenterImp extends NetTestContract.Presenter {
+
+    private static final Logger LOGGER = Logger.getLogger(NetTestPresenterImp.class.getName());
+
+    // Numbers the uploads in the log, because a second startTest can overlap a running upload.
+    private int uploadAttempts = 0;
 
     private boolean isUploadAgoraLog = false;//是否已经上传
     @Override
@@ -56,19 +63,38 @@
                 Observable<Boolean> uploadObservable = model1.uploadAgoraLog();
                 if (uploadObservable != null) {
                     CompositeDisposable disposable = this.getDisposable();
+                    final int attempt = ++uploadAttempts;
+                    final long startedAt = System.nanoTime();
+                    LOGGER.info("Log upload attempt " + attempt + " starting");
                     uploadObservable.subscribe(new CallbackObserver<Boolean>(disposable) {
                         @Override
                         protected void onError(ResponseThrowable t) {
                             isUploadAgoraLog = false;
+                            LOGGER.warning("Log upload attempt " + attempt + " failed after "
+                                    + elapsedMillis(startedAt) + " ms: "
+                                    + (t != null ? t.getMsg() : "no details"));
                         }
 
                         @Override
                         public void onSuccess(Boolean t) {
                             isUploadAgoraLog = true;
+                            // The flag is set whatever the value is, so the value is logged.
+                            LOGGER.info("Log upload attempt " + attempt + " completed in "
+                                    + elapsedMillis(startedAt) + " ms with result " + t);
                         }
                     });
+                } else {
+                    LOGGER.warning("Log upload not started: the model returned no stream");
                 }
+            } else {
+                LOGGER.warning("Log upload not started: no model is attached");
             }
+        } else {
+            LOGGER.info("Log upload skipped: an earlier upload completed");
         }
     }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
 }
